Admins can change almost everything about another player through /fentenia (skills, rebirth tier, celestial points and nodes, quests), but they cannot see any of it. Points only reports on the player who runs it, so from the console or for someone else it is useless. There is no way to list a player's celestial node levels or active quests and their progress. Before and after using grant, setrebirth or quest complete, an admin should be able to read the target's state. Add read-only admin views for skills and points, the celestial tree, and active quests.

Every admin handler today writes. grant, revoke, reset, setrebirth, unlockall, the celestial branch and the quest branch each resolve a target through player(), derive a new copy of the stored data, store it and run applyAll. The only read-only reports are info, which describes the registries, and points, which fetches the caller through method_44023 and fails with no_player for any other source. An operator who wants to check what a player holds before revoking a skill, or check whether quest complete did what it should, has no command for it. From the console there is nothing at all.

The gap is clearest around the write commands that can leave odd states. setRebirth swaps in a new tier through withRebirth but never touches the celestial levels. If it lowers the tier, the player can end up holding nodes that grantCelestial would now reject as node_locked. giveQuest does not check whether the same quest is already active. grantCelestial overwrites a node's level. None of these outcomes can be seen afterwards from the command line.

I want three views, each reachable only with the same permission as the write commands. The first is "points <player>", which gives the existing points report about a named player. The second is "celestial show <player>", which lists the nodes the player holds. The third is "quest list <player>", which lists active quests with their progress. All three resolve the target through player(), so a bad selector gives the same error and 0 as every other admin handler. None of them stores anything, calls applyAll or sends notifyTarget. Reading should not change the target's client state or send them chat noise.

For points, I would rather not duplicate the long report. showPoints currently mixes two jobs: finding the caller and building the report. I split the second job into a helper that takes the source to report to and the player to report on. showPoints keeps its no_player check and delegates to it. A new targeted handler resolves the player argument and delegates too. The helper keeps the variable names source and player, so the report body stays as it is. It still returns data.ranks().size(), so the result count is the same for both forms. The local "class_2168 source = context.getSource()" goes away because source becomes the parameter.

The permission placement needs care. The points literal is one of the three open subcommands and must stay open. So the requires(FenteNiaCommands::canModify) goes on the new player argument under points, not on the literal. Brigadier then hides and refuses only the argument branch for sources without permission, and the bare literal stays as it is. celestial and quest already carry requires on their literals, so the new show and list children inherit that gate and need nothing extra. The class header and the canModify javadoc describe which subcommands are open, and the registration comment describes the argument ranges. Each needs rewording so that it mentions the gated player argument under points and the read-only admin views.

For the celestial view, I walk CELESTIAL.all() sorted by id instead of walking state.levels(). This mirrors how showPoints walks SKILLS.all() with a sorted order, and it gives each node a name translation key and a maxLevel to print. Any id in the stored map that is no longer in the registry is silently not listed, which seems better than printing a raw id with no name. It does mean the ownedNodeCount in the header line can probably differ from the number of lines listed if stale ids exist. I reuse the existing "fentenia.command.points.celestial" line for points, owned count and lifetime spent, because that is exactly the balance summary and keeps the wording consistent. A level is read with getOrDefault(node.id(), 0), and only levels above 0 are listed.

Each listed node is checked with CelestialManager.service().isUnlocked(node.id(), rebirth) against the target's current tier, the same call grantCelestial uses. A node that fails the check is printed with a separate locked key and the tier from rebirthRequiredFor. This is the case setrebirth can produce, and it is the thing an admin would most want to notice. The header also shows the target's rebirth tier, because the locked marks depend on it.

For quests, QuestState exposes find by id, and the file already uses it in completeQuest. I do not want to rely on any accessor of ActiveQuest that the file does not already call. So I walk QUESTS.all() sorted by id, look each id up with state.find, and skip those that are absent. For each active quest I print the title with quest.progress() and quest.required(), both already used in completeQuest. When progress has reached the requirement, I print a "ready" variant instead. That is the state quest complete leaves behind, and it is what shows whether the objective hook has something to pay out. The header carries the target's name, active().size(), QuestManager.slots(target) and lifetimeCompleted(). giveQuest compares exactly those two counts, so an admin can see at a glance why a give fails with no_slot. Offered quests are not listed, because nothing in this file reads them back.

Because of giveQuest's missing duplicate check, a target can probably hold the same quest twice. state.find returns a single entry, so the list shows that quest once while the header's active count shows two. That mismatch is itself a useful signal. Likewise, an active quest whose definition has left the registry counts in the header but is not listed.

Result counts follow the existing pattern where 0 means nothing was done and otherwise the count is meaningful. celestial show returns the number of nodes listed and quest list the number of active quests listed. When nothing is listed, each prints a single "none" line, as showPoints does for an empty rank map, and returns 0. All feedback goes out with broadcast false, like points and info, since these are reads and not changes worth logging to other operators.

A few concrete cases show the difference. Today "/fentenia points <name>" does not parse, because the points literal has no child. Brigadier reports the trailing argument as an error, and from the console plain "/fentenia points" gives no_player. With the new branch, an operator gets the full report about that player, and the result is their rank map size, for example 4 for a player with four skills. A non-operator still gets the caller-only behaviour, and for them the argument branch does not exist. Next, take a target raised to tier 5, given a node that needs tier 5 at its maxLevel of 3, then set back to tier 0 with setrebirth. celestial show lists that node at 3 of 3 with the locked key and the required tier 5, and returns 1. For quests, an active quest at progress 5 of 8 prints the normal entry. After quest complete advances it by required minus progress, it prints the ready line at 8 of 8.

Outside this file, the language file probably needs the new translation keys: the celestial show header, node, locked node and none lines, and the quest list header, entry, ready and none lines. Until they are added, Minecraft shows the raw keys. The registry lookups and service calls are all ones this file already makes, so no new imports are needed. Comparator is already imported, and Stream.toList is standard.

Tests should pin down several things. Bare points from a non-player source still fails with no_player and 0. The player argument under points is refused for sources without permission and accepted for those with it. None of the three views changes the stored skill, celestial or quest data. celestial show lists only nodes above level 0, in id order, and marks nodes above the current tier as locked. quest list returns the number of active quests found through the registry and switches to the ready line exactly when progress is at least required.

@@ -1,8 +1,10 @@
 /*
  * Builds the /fentenia command tree and implements each subcommand as a static handler that
- * returns a Brigadier result count, where 0 means nothing was done. The points, info and rebirth
- * subcommands need no permission and act on the caller or on shared registries. Every other branch
- * is gated by canModify and resolves a named target through player(). Those admin handlers read
+ * returns a Brigadier result count, where 0 means nothing was done. The bare points, info and
+ * rebirth subcommands need no permission and act on the caller or on shared registries. Every
+ * other branch, including points followed by a player name, is gated by canModify and resolves a
+ * named target through player(). The read-only admin views (points with a player, celestial show
+ * and quest list) only report the target's data to the source. The remaining admin handlers read
  * the target's stored skill, celestial or quest data, write back a copy derived through a
  * with/clear call, and then run applyAll so attributes, advancements and client state follow. They
  * end by reporting to the source, and several also tell the target through notifyTarget.
@@ -85,10 +87,14 @@
 			// least 1 and defaults to 1, setrebirth tier is 0 to 100000, celestial points is 0 to
 			// 1000000, give is 1 to 1000000, and node level is 1 to 10 with a default of 1. Skill,
 			// node and quest arguments are free words, so unknown names still reach the handlers,
-			// which reject them.
+			// which reject them. The bare points literal stays open to everyone, while its player
+			// argument carries its own requires() check so only admins can read another player.
 			dispatcher.register(class_2170.method_9247("fentenia")
 					.executes(FenteNiaCommands::showSyntax)
-					.then(class_2170.method_9247("points").executes(FenteNiaCommands::showPoints))
+					.then(class_2170.method_9247("points").executes(FenteNiaCommands::showPoints)
+							.then(class_2170.method_9244("player", class_2186.method_9305())
+									.requires(FenteNiaCommands::canModify)
+									.executes(FenteNiaCommands::showTargetPoints)))
 					.then(class_2170.method_9247("info").executes(FenteNiaCommands::showInfo))
 					.then(class_2170.method_9247("rebirth")
 							.executes(FenteNiaCommands::rebirth))
@@ -117,6 +123,9 @@
 							.then(class_2170.method_9244("player", class_2186.method_9305())
 									.executes(FenteNiaCommands::unlockAll)))
 					.then(class_2170.method_9247("celestial").requires(FenteNiaCommands::canModify)
+							.then(class_2170.method_9247("show")
+									.then(class_2170.method_9244("player", class_2186.method_9305())
+											.executes(FenteNiaCommands::showCelestial)))
 							.then(class_2170.method_9247("points")
 									.then(class_2170.method_9244("player", class_2186.method_9305())
 											.then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 1_000_000))
@@ -137,6 +146,9 @@
 									.then(class_2170.method_9244("player", class_2186.method_9305())
 											.executes(FenteNiaCommands::resetCelestial))))
 					.then(class_2170.method_9247("quest").requires(FenteNiaCommands::canModify)
+							.then(class_2170.method_9247("list")
+									.then(class_2170.method_9244("player", class_2186.method_9305())
+											.executes(FenteNiaCommands::showQuests)))
 							.then(class_2170.method_9247("give")
 									.then(class_2170.method_9244("player", class_2186.method_9305())
 											.then(class_2170.method_9244("quest", StringArgumentType.word())
@@ -159,8 +171,9 @@
 	}
 
 	/**
-	 * Attached through requires() to each admin literal, so a source that lacks this permission
-	 * cannot use those branches at all, and the three open subcommands stay reachable.
+	 * Attached through requires() to each admin literal and to the player argument under points,
+	 * so a source that lacks this permission cannot use those branches at all, while the bare
+	 * points, info and rebirth subcommands stay reachable.
 	 */
 	private static boolean canModify(final class_2168 source) {
 		return source.method_75037().hasPermission(class_12099.field_63209);
@@ -235,13 +248,32 @@
 			context.getSource().method_9213(class_2561.method_43471("fentenia.command.error.no_player"));
 			return 0;
 		}
+		return reportPoints(context.getSource(), player);
+	}
+
+	/**
+	 * The admin form of points: the same report about a named player, sent to the source and not
+	 * to that player. It only reads, so nothing is stored and applyAll is not run.
+	 */
+	private static int showTargetPoints(final CommandContext<class_2168> context) {
+		class_3222 target = player(context);
+		if (target == null) {
+			return 0;
+		}
+		return reportPoints(context.getSource(), target);
+	}
+
+	/**
+	 * Sends the points report about player to source and returns the number of entries in the
+	 * rank map, so a player with no skills gets 0.
+	 */
+	private static int reportPoints(final class_2168 source, final class_3222 player) {
 		PlayerSkillData data = FenteNiaAttachments.get(player);
 		CelestialState celestial = ProgressAttachments.celestial(player);
 		QuestState quests = ProgressAttachments.quests(player);
 		// Completion depends on the player's policy as well as their data, so owned and total can
 		// differ from the plain unlocked count printed two lines below.
 		SkillProgressionService.Completion completion = PROGRESSION.completion(data, PlayerPolicy.of(player));
-		class_2168 source = context.getSource();
 		source.method_9226(() -> class_2561.method_43469("fentenia.command.points.header", player.method_5476()), false);
 		source.method_9226(() -> class_2561.method_43469("fentenia.command.points.levels", player.field_7520), false);
 		source.method_9226(() -> class_2561.method_43469("fentenia.command.points.spent", data.totalSpentLevels()), false);
@@ -474,6 +506,49 @@
 		return 1;
 	}
 
+	/**
+	 * Read-only view of a target's celestial tree: the same balance line that points prints, then
+	 * every registry node the target holds above level 0, sorted by id. A held node whose rebirth
+	 * requirement is above the target's current tier is marked as locked. The result is the number
+	 * of nodes listed.
+	 */
+	private static int showCelestial(final CommandContext<class_2168> context) {
+		class_3222 target = player(context);
+		if (target == null) {
+			return 0;
+		}
+		CelestialState state = ProgressAttachments.celestial(target);
+		int rebirth = FenteNiaAttachments.get(target).rebirth();
+		class_2168 source = context.getSource();
+		source.method_9226(() -> class_2561.method_43469("fentenia.command.celestial.show.header",
+				target.method_5476(), rebirth), false);
+		source.method_9226(() -> class_2561.method_43469("fentenia.command.points.celestial",
+				state.points(), state.ownedNodeCount(), state.lifetimeSpent()), false);
+		int listed = 0;
+		// Walks the registry instead of the stored level map, so stored ids that are no longer in
+		// the registry are not listed.
+		for (CelestialNode node : CELESTIAL.all().stream().sorted(Comparator.comparing(CelestialNode::id)).toList()) {
+			int level = state.levels().getOrDefault(node.id(), 0);
+			if (level <= 0) {
+				continue;
+			}
+			if (CelestialManager.service().isUnlocked(node.id(), rebirth)) {
+				source.method_9226(() -> class_2561.method_43469("fentenia.command.celestial.show.node",
+						class_2561.method_43471(node.nameTranslationKey()), level, node.maxLevel()), false);
+			} else {
+				// Held above the target's tier, which setrebirth can cause by lowering the tier.
+				source.method_9226(() -> class_2561.method_43469("fentenia.command.celestial.show.locked_node",
+						class_2561.method_43471(node.nameTranslationKey()), level, node.maxLevel(),
+						CelestialManager.service().rebirthRequiredFor(node.id())), false);
+			}
+			listed++;
+		}
+		if (listed == 0) {
+			source.method_9226(() -> class_2561.method_43471("fentenia.command.celestial.show.none"), false);
+		}
+		return listed;
+	}
+
 	private static int giveQuest(final CommandContext<class_2168> context) {
 		class_3222 target = player(context);
 		if (target == null) {
@@ -572,6 +647,44 @@
 	}
 
 	/**
+	 * Read-only view of a target's quests: slot usage and the lifetime count, then each active
+	 * quest with its progress, sorted by quest id. A quest whose progress has reached its
+	 * requirement is shown as ready. Offered quests are not listed. The result is the number of
+	 * active quests listed.
+	 */
+	private static int showQuests(final CommandContext<class_2168> context) {
+		class_3222 target = player(context);
+		if (target == null) {
+			return 0;
+		}
+		QuestState state = ProgressAttachments.quests(target);
+		class_2168 source = context.getSource();
+		// The same two counts that giveQuest compares before reporting no_slot.
+		source.method_9226(() -> class_2561.method_43469("fentenia.command.quest.list.header",
+				target.method_5476(), state.active().size(), QuestManager.slots(target),
+				state.lifetimeCompleted()), false);
+		int listed = 0;
+		// Each registry id is looked up in the active list the same way completeQuest finds its
+		// quest, so the order follows quest ids and a quest held twice is listed once.
+		for (QuestDefinition definition : QUESTS.all().stream().sorted(Comparator.comparing(QuestDefinition::id)).toList()) {
+			ActiveQuest quest = state.find(definition.id()).orElse(null);
+			if (quest == null) {
+				continue;
+			}
+			String key = quest.progress() >= quest.required()
+					? "fentenia.command.quest.list.ready" : "fentenia.command.quest.list.entry";
+			source.method_9226(() -> class_2561.method_43469(key,
+					class_2561.method_43471(definition.titleTranslationKey()),
+					quest.progress(), quest.required()), false);
+			listed++;
+		}
+		if (listed == 0) {
+			source.method_9226(() -> class_2561.method_43471("fentenia.command.quest.list.none"), false);
+		}
+		return listed;
+	}
+
+	/**
 	 * Every admin handler resolves its target through here. A failed lookup is turned into an
 	 * error message and null, which callers turn into a result of 0 instead of letting the
 	 * exception escape.
